The goods list loader's request method does too much in one place. It builds the signed parameters with the page size appended inline. The page-size key and value are bare literals in the middle of it. Its success and failure handlers each repeat the same steps: hide the loading panel, end the pull to refresh, show the error panel.

I'd like this untangled so each step is stated once and the handlers only describe what differs between outcomes. What every page sees must stay exactly the same: panels, list contents, float buttons, request parameters and the error log line.

The `load` method currently does four jobs in a row. It records the route and params for the reload button and shows the loading panel on a first load. It then copies the caller's key/value params into a longer array with "size" and 100 appended. Finally it subscribes with two lambdas that each manage the panels themselves. Every page that lists goods goes through this one method: the ddq, mrbj and rank lists and the home category tabs, each passing its own route and one or two key/value pairs.

The duplication is in the two subscriber lambdas. The success lambda starts with `loadingLayout.setVisibility(View.GONE)` and `swipeLayout.setRefreshing(false)`, then checks the status and sets the error panel visible if the answer is bad. The failure lambda logs and repeats the same three calls in the same order. The class comment promises that every answer ends a pull to refresh and that a failed request shows the error panel. That rule is written out twice by hand, so changing it means touching both lambdas and keeping them in step.

The parameter assembly is the other awkward part. Three lines of `Arrays.copyOf` and index arithmetic sit between the panel setup and the request chain. They use the literals "size" and 100 with nothing saying this is the page size every goods route asks for. Those lines do not depend on any instance state, so they can become a small static helper that takes the caller's array and returns the extended one. The key and value become named constants at the top of the class.

For the panels I want two private methods. `finishLoading` hides the loading panel and ends the refresh. `showError` calls `finishLoading` and then shows the error panel. The bad-status branch and the failure lambda both become a single `showError()` call. The success path calls `finishLoading()` once it knows the answer is usable.

Moving that call below the status check does not change what the user sees. On a bad answer `showError` still runs the loading-hide, the refresh-end and the error-show in that order. On a good answer `finishLoading` still runs before the adapter receives data. Everything happens on the main thread inside one callback, so nothing can observe the point in between.

The rest of the success path also moves into its own method, `showTotal(int count)`. It handles the optional empty panel, scrolls to the top, and sets the float helper's total and position. I keep `adapter.setData(response.getData())` inside the lambda on purpose. The element type of the list comes from the API client's response class, and I would rather not write that type down here. Passing only the count keeps the helper independent of it. `count == 0` replaces `isEmpty()`. For the list that `setTotal` already receives the size of, the two are equivalent.

An alternative would be to turn the whole success lambda into a method reference. That would need the response type named in this class, which the current code avoids, so I leave the lambda in place and make it short. A single `finally`-style operator on the observable chain for the shared steps would be another option. But the error panel has to appear after the loading panel hides, and on only some of the success answers, so plain methods are clearer.

Two edge cases need care. First, the failure lambda logs `route`, which is the method parameter, not the field. A later `load` may already have replaced the field by the time an old request fails, and the log should name the route of the request that failed, so that reference stays as it is. Second, `emptyLayout` may be null for pages without an empty panel, so the null check moves into `showTotal` unchanged. The reload button's lambda and the public signatures of `load` and `updatePosition` are untouched, so every caller compiles and behaves as before.

Take `load(true, "ddq/goods", "round", 3)`. Today the array sent to `ParamSigner.params` is "round", 3, "size", 100. After the change `withPageSize` returns the same four entries, with 100 autoboxed to the same Integer as before. If the answer has status 0 and an empty list, today the loading panel hides, the refresh ends, the adapter gets the empty list, the empty panel shows, the list scrolls to 0, the total becomes 0 and the position becomes 1. After the change `finishLoading()` and `showTotal(0)` produce the same sequence. If the status is 1, both versions hide the loading panel, end the refresh and show the error panel, without touching the adapter.

A test should cover three things. It should check that the signed parameters always end with "size" followed by 100 after the caller's pairs. For an error status, a null list and a thrown error, it should check that the loading panel is gone, refreshing is false and the error panel is visible. For an empty and a non-empty list, it should check the empty panel's visibility, with a null empty panel tolerated.

@@ -22,6 +22,9 @@
  * its reload runs the last request again as a first load. Every answer ends a pull to refresh.
  */
 public class GoodsListLoader {
+
+    private static final String PAGE_SIZE_KEY = "size";
+    private static final int PAGE_SIZE = 100;
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Copies the caller's key/value params and appends the page size every goods route expects.
+     */
+    private static Object[] withPageSize(Object[] params) {
+        Object[] all = Arrays.copyOf(params, params.length + 2);
+        all[params.length] = PAGE_SIZE_KEY;
+        all[params.length + 1] = PAGE_SIZE;
+        return all;
+    }
+
+    /**
      * Requests route with its key/value params; firstLoad shows the loading panel meanwhile.
      */
     public void load(boolean firstLoad, String route, Object... params) {
@@ -63,32 +76,46 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
         errorLayout.setVisibility(View.GONE);
-        Object[] all = Arrays.copyOf(params, params.length + 2);
-        all[params.length] = "size";
-        all[params.length + 1] = 100;
         ApiClientFactory.create(ApiClientFactory.BASE_URL)
-                .getGoodsList(ParamSigner.sign(ParamSigner.params(route, all), activity))
+                .getGoodsList(ParamSigner.sign(ParamSigner.params(route, withPageSize(params)), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
                     if (response.getStatus() != 0 || response.getData() == null) {
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showError();
                         return;
                     }
+                    finishLoading();
                     adapter.setData(response.getData());
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    recyclerView.scrollToPosition(0);
-                    floatHelper.setTotal(response.getData().size());
-                    floatHelper.updatePosition(1);
+                    showTotal(response.getData().size());
                 }, e -> {
                     LogUtil.error("GoodsListLoader-" + route + "-->" + e);
-                    loadingLayout.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 });
     }
+
+    /**
+     * Hides the loading panel and ends a pull to refresh; every answer passes through here.
+     */
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void showError() {
+        finishLoading();
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel (where the page has one) for no goods and resets the list and float buttons.
+     */
+    private void showTotal(int count) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.scrollToPosition(0);
+        floatHelper.setTotal(count);
+        floatHelper.updatePosition(1);
+    }
 }
